The club introduction dialog always shows its reward line, even when there is no reward for joining or creating a club. A player is then promised a first-club reward and shown an amount of nothing, which reads as a mistake and weakens the invitation. When the reward is zero or less, the dialog should leave out the whole line: label, chip icon and amount. The three tips should then spread into the freed space so the panel has no hole. With a positive reward the dialog must look as it does today, and every opening should decide afresh.

The dialog treats its reward line as a fixed part of the panel. drawComponent draws the label, the chip icon and the amount without any condition, between the buttons and the loop over the tips. On each show, initRewardText turns _joinOrCreateUnionReward from UnionModel into a string and puts it into _rewardText. Nothing along that path asks whether the amount is worth announcing, so the line appears whatever the value is.

The cause is therefore in this class and not in the number. A value of zero is a reasonable thing for the model to hold: probably it means that no such reward is running, or that the figure has not arrived yet. In both cases the dialog still has a purpose, because the three tips and the two buttons stand on their own. Only the reward line loses its meaning, so that line is what has to become conditional.

Leaving the three drawing calls out is the smaller half of the work. The tips sit at fixed fractions of the background height, 0.61, 0.49 and 0.36, chosen with the reward line above them. If I only stop drawing the line, the tips stay low and an empty band opens at the top of the text area. That would swap an odd message for an odd layout, so the tips need a second set of heights.

For the panel without the line I choose 0.70, 0.55 and 0.40. The gaps today are 0.12 and 0.13; the new ones are 0.15 each, so the group begins higher and also breathes a little more. Shifting all three by one constant would be simpler, but it would merely move the hole from above the tips to below them. The figures are a judgement about a picture, so they should be looked at on a device once before they are settled.

The two sets of heights belong side by side as named tables, with the shared horizontal position of 0.15 as its own constant. At present each bullet and each text has its own layout call, six in all, and a second arrangement written in that manner would double them. A single method that picks a table and loops over the three indices keeps the bullet and text rule in one place: the text sits 3 to the right of its bullet, in either arrangement.

The decision itself goes into a field, _hasReward, which is set when the dialog is shown. I could compare the model's value inside drawComponent instead and save the field. But then a value that changes while the panel is open would make the line vanish or appear between two frames, while the tips kept their old places. Deciding once per show ties what is drawn to where the tips stand, and they cannot disagree.

The comparison is a plain greater-than-zero. Zero is the case that matters, and a negative amount makes no more sense as a promise, so it falls on the same side. An amount of 1 still counts as a reward and shows the line. I compare the model's field directly and do not copy it into a local, so the dialog does not commit itself to a particular numeric type for it.

Take a reward of 5000. Under the present lines the amount text is filled, the line is drawn and the bullets stand at 0.61, 0.49 and 0.36. Under the new lines _hasReward is true, layoutTips picks the table holding those same three heights, initRewardText runs as before and all three parts are drawn. The result is the same picture, and that is the point: a player who has a reward coming should notice no difference.

Now take a reward of 0. Today getChipDollarString is asked for the string of zero, and the label and icon are drawn in front of whatever it returns. Under the new lines _hasReward is false, the amount text is not touched, none of the three parts is drawn, and the bullets stand at 0.70, 0.55 and 0.40. On a background 400 high, that lifts the first bullet from 244 to 280 and the last from 144 to 160.

The order of openings matters too, because the hall scene creates this dialog once, keeps it in a field and calls show on that instance. An opening without a reward may be followed by one with a reward, or the reverse. So the tips have to be placed on every show and not only when the line is dropped; otherwise they would stay high and crowd the returning reward line. Calling layoutTips before the branch covers both directions.

A stale amount is the other trap of reuse. When there is no reward, _rewardText keeps the string of an earlier opening, which is harmless as long as it is not drawn. When a reward returns, initRewardText writes the new string before anything appears, and its own comment already explains why the text is placed again afterwards. So the old number never reaches the screen, and there is no need to blank it.

The field starts as true, and the constructor's layout step goes through the same method as later openings. That gives the tips the positions they get there today, so the dialog's state before its first show does not change. Starting from false would also work in practice, since show settles the matter before the animation begins, but I see no gain in altering the initial placement.

The timing inside show stays as it is. The reward is read first and the show animation starts after that, so the panel comes in with its final contents and does not rearrange itself on the way. While the dialog is open I do not follow later changes of the model; the next opening picks them up, which is also how the amount is refreshed now. Two comments need to move with this: the description at the top of the file, which says that only the amount is refreshed, and the one in show.

A test should pin the boundary and the reuse. With an amount of 1 the three reward parts are drawn and the bullets take the present heights; with 0 and with a negative amount none of the three is drawn and the bullets take the higher set. One dialog shown with 0, then with 5000, then with 0 again should match the fresh result each time. The frames and texts need a graphics context, so this is probably a check by hand in the hall unless the project has a way to fake one.

@@ -1,8 +1,9 @@
 /*
- * Shows a club introduction panel with a reward line and three tip lines, and offers to open the
- * club screen now or later. All parts are built and placed once in the constructor; only the
- * reward amount is refreshed, on each show, from UnionModel. Get started closes the dialog and
- * opens the club screen on the hall scene.
+ * Shows a club introduction panel with an optional reward line and three tip lines, and offers to
+ * open the club screen now or later. All parts are built and first placed in the constructor. On
+ * each show the reward is read again from UnionModel: with a reward the line shows the current
+ * amount, without one the line is left out and the tips spread into its space. Get started closes
+ * the dialog and opens the club screen on the hall scene.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -29,6 +30,23 @@
 	private static final int BUTTON_GET_STARTED = 0;
 	private static final int BUTTON_LATER = 1;
 
+	/** Horizontal centre of the tip bullets, as a fraction of the background width. */
+	private static final float TIP_POINT_X = 0.15f;
+
+	/**
+	 * Vertical centres of the three tips, from top to bottom, as fractions of the background
+	 * height, for a panel that shows the reward line above them.
+	 */
+	private static final float[] TIP_HEIGHTS_WITH_REWARD = { 0.61f, 0.49f,
+			0.36f };
+
+	/**
+	 * The same for a panel without the reward line. The tips start higher and stand further
+	 * apart, so that they fill the space the line leaves.
+	 */
+	private static final float[] TIP_HEIGHTS_WITHOUT_REWARD = { 0.70f, 0.55f,
+			0.40f };
+
 	private Frame _bg;
 	private CommonBtn _btnGetStarted;
 	private CommonBtn _btnLater;
@@ -39,6 +57,12 @@
 	private PlainText _firstInClubRewardText;
 	private Frame _rewardIcon;
 	private PlainText _rewardText;
+
+	/**
+	 * Whether the reward line is part of the panel. Set on each show, together with the tip
+	 * positions, so that what is drawn and where the tips stand always agree.
+	 */
+	private boolean _hasReward = true;
 
 	/**
 	 * String ids for the three tips, from top to bottom. Its length must match the _point and
@@ -106,18 +130,39 @@
 		LayoutUtil.layout(_rewardIcon, 0, 0.5f, _firstInClubRewardText, 1,
 				0.5f, 3, 0);
 		LayoutUtil.layout(_rewardText, 0, 0.5f, _rewardIcon, 1, 0.5f, 3, 0);
-		// The bullets stand at 15% of the width and at 61%, 49% and 36% of the height. Each tip
-		// text sits 3 to the right of its bullet.
-		LayoutUtil.layout(_point[0], 0.5f, 0.5f, _bg, 0.15f, 0.61f);
-		LayoutUtil.layout(_tips[0], 0, 0.5f, _point[0], 1, 0.5f, 3, 0);
-		LayoutUtil.layout(_point[1], 0.5f, 0.5f, _bg, 0.15f, 0.49f);
-		LayoutUtil.layout(_tips[1], 0, 0.5f, _point[1], 1, 0.5f, 3, 0);
-		LayoutUtil.layout(_point[2], 0.5f, 0.5f, _bg, 0.15f, 0.36f);
-		LayoutUtil.layout(_tips[2], 0, 0.5f, _point[2], 1, 0.5f, 3, 0);
-	}
-
-	/**
-	 * Reads the reward amount each time and then re-places the text, because its width changes
+		layoutTips();
+	}
+
+	/**
+	 * Places the three bullets and their texts. The bullets share one column and take their
+	 * heights from the table that fits the panel with or without the reward line. Each tip text
+	 * sits 3 to the right of its bullet.
+	 */
+	private void layoutTips() {
+		final float[] heights = _hasReward ? TIP_HEIGHTS_WITH_REWARD
+				: TIP_HEIGHTS_WITHOUT_REWARD;
+		for (int i = 0; i < 3; i++) {
+			LayoutUtil.layout(_point[i], 0.5f, 0.5f, _bg, TIP_POINT_X,
+					heights[i]);
+			LayoutUtil.layout(_tips[i], 0, 0.5f, _point[i], 1, 0.5f, 3, 0);
+		}
+	}
+
+	/**
+	 * Decides from the current reward whether the panel has a reward line, and fits the panel to
+	 * that. The tips are placed every time, because the previous show may have used the other
+	 * arrangement.
+	 */
+	private void initReward() {
+		_hasReward = UnionModel.getInstance()._joinOrCreateUnionReward > 0;
+		layoutTips();
+		if (_hasReward) {
+			initRewardText();
+		}
+	}
+
+	/**
+	 * Writes the current reward amount and then re-places the text, because its width changes
 	 * with the amount.
 	 */
 	private void initRewardText() {
@@ -131,9 +176,11 @@
 		_bg.drawing(gl);
 		_btnGetStarted.drawing(gl);
 		_btnLater.drawing(gl);
-		_firstInClubRewardText.drawing(gl);
-		_rewardIcon.drawing(gl);
-		_rewardText.drawing(gl);
+		if (_hasReward) {
+			_firstInClubRewardText.drawing(gl);
+			_rewardIcon.drawing(gl);
+			_rewardText.drawing(gl);
+		}
 		for (int i = 0; i < 3; i++) {
 			_point[i].drawing(gl);
 			_tips[i].drawing(gl);
@@ -142,9 +189,9 @@
 
 	@Override
 	public void show() {
-		// The reward is refreshed before the show animation starts, so the amount shown is
-		// current.
-		initRewardText();
+		// The reward is read before the show animation starts, so the panel comes in with its
+		// final arrangement and a current amount.
+		initReward();
 		_dialogShowAnimation.initAnimation(0,
 				this);
 		_shadow.showShadow();
